A cached query result can report when it was created, when it was last read and how long it may live, but not when it runs out. Anyone who looks over the cache has to add the lifetime to the creation time by hand, and code that wants to know whether an entry is still good has to repeat the age comparison. An entry should report its expiry moment, also as display text like the other times, how much lifetime is left, and whether it has expired, by the rule DBCache already applies. Existing behaviour stays as it is.

The entry already holds everything that decides when it stops being valid. The lifetime sits in cacheTime, in milliseconds, and starts out as BosConstants.DB_CACHE_TIME; the start sits in createTime, filled from System.currentTimeMillis() when the object is built. What is missing is any member that puts the two together. The class gives the raw numbers out and leaves the arithmetic to whoever asks.

That matters in two ways. For a person looking at cached results, getCreateTimes and getAccessTimes give readable text, and the obvious next question, when the entry goes stale, has no matching answer. For code, the validity rule lives outside the object it is about: DBCache tests whether now minus getCreateTime() is at least getCacheTime(). A second place that needs the rule has to copy it, and the easy mistake is to write a strict comparison and disagree with the cache at the boundary.

So I want the entry to answer three related questions: at which moment it expires, how many milliseconds are left, and whether it has expired. The first also needs a text form, because the two other moments on this class have one. I follow the existing naming for that, where the plural is the formatted variant, and I use the same DateUtil call with the same separator so the three texts look alike side by side.

I derive all of it on demand and store nothing new. Keeping an expiry field would look simpler, but setCacheTime can be called at any point after construction, and then the stored moment would have to be recalculated there or go wrong silently. With a derived value, a changed lifetime shows up in the next answer with no extra bookkeeping. It also means the state of an entry stays exactly what it is today.

The comparison has to match DBCache exactly, so I keep its form: age greater than or equal to lifetime means expired. Take an entry created at 1,000,000 with a lifetime of 60,000. Today it offers only those two numbers. With the change it gives 1,060,000 as its expiry moment. Asked about the moment 1,059,999, it is not expired and has 1 millisecond left; asked about 1,060,000, it is expired and has 0 left. A strict comparison would call that second moment valid while the cache already treats it as stale.

The expiry moment is a sum, and a sum can overflow. A lifetime is a plain Long with no upper limit in the setter, and Long.MAX_VALUE is a natural way to say that something should never run out. Adding 1,000,000 to that wraps to a large negative number, which would claim that the entry expired long before it was created. The age comparison itself does not suffer from this, so the two answers would contradict each other. I therefore check the lifetime against Long.MAX_VALUE minus createTime first and return Long.MAX_VALUE when the sum does not fit.

Formatting that ceiling as a date would print a meaningless far-off year, if the formatter copes with it at all. getAccessTimes already returns an empty string when there is no moment to show, so I do the same for an expiry that cannot be given. A reader of the text then sees a blank where no real date exists, which is the convention this class has already set.

For the remaining time I return 0 once the entry has expired and never a negative number, since a caller asking what is left has no use for how long ago it ended. Before that point I take the expiry moment minus the given moment instead of the lifetime minus the age. The results are equal in ordinary cases, but if the system clock is set back the age turns negative, and with a huge lifetime the second form would overflow. With the ordinary entry above and a clock at 990,000, the answer is 70,000, which is simply the distance to the expiry moment.

Both the remaining time and the expired test come in a form that takes the moment and a form that reads the clock. The first is there for consistency: a caller that asks both questions, or goes over many entries, can use one value of now and not get answers from two slightly different instants. It also makes the rule testable without sleeping. The form without an argument only supplies System.currentTimeMillis().

A few odd lifetimes are worth settling. A lifetime of 0 makes the entry expired from the moment of its creation, with the expiry moment equal to createTime, and a negative one puts the expiry before creation; both agree with the existing comparison. A null lifetime fails on unboxing in the new methods, as it already does in the comparison DBCache makes, so I do not give it a new meaning here.

I leave DBCache's own check alone. It works, and moving it over to the new test can be done separately without any change in outcome. The comments do need attention, though: the class description should mention the expiry answers, and the one on cacheTime should say that the new test follows the same rule. I also want the accessTime comment to state that a read does not postpone expiry, because once an expiry moment sits next to the last access, someone may well assume a sliding lifetime.

A test should read getCreateTime() from a fresh entry, set a lifetime of 60,000 and ask about moments relative to that creation time: one millisecond before the end, exactly at the end, and after it. It should confirm that calling setAccessTime leaves the expiry moment unchanged, and that a later setCacheTime moves it. Finally, with Long.MAX_VALUE as the lifetime, it should pin down that the expiry moment is Long.MAX_VALUE, the text is empty, the entry is not expired, and the remaining time is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached query result with its SQL, page, timestamps, main and other table names, and a
- * lock flag that DBCache spins on and sets.
+ * lock flag that DBCache spins on and sets. The expiry moment, the remaining lifetime and the
+ * expired state are worked out from creation time and lifetime on each call, never stored.
  */
 package com.galvivan.framework.database.pool.model;
 
@@ -18,7 +19,8 @@
 	private Long currentPage;
 	
 	/**
-	 * Lifetime in milliseconds, compared in DBCache.getCache against age since creation.
+	 * Lifetime in milliseconds, compared in DBCache.getCache against age since creation;
+	 * isExpired applies the same rule.
 	 */
 	private Long cacheTime=BosConstants.DB_CACHE_TIME;
 	
@@ -29,6 +31,7 @@
 	
 	/**
 	 * 0 means never read from the cache; getAccessTimes then returns "".
+	 * A read does not postpone expiry, which depends on createTime and cacheTime only.
 	 */
 	private Long accessTime=(long)0;
 	
@@ -50,6 +53,26 @@
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * Milliseconds left at the given moment before the entry expires; 0 once it has expired,
+	 * never negative.
+	 */
+	public Long getRemainTime(long now)
+	{
+		if(isExpired(now))
+			return (long)0;
+		
+		return getExpireTime()-now;
+	}
+
+	/**
+	 * Milliseconds left from the current moment.
+	 */
+	public Long getRemainTime()
+	{
+		return getRemainTime(System.currentTimeMillis());
+	}
+
 	public DBTable getData()
 	{
 		return data;
@@ -75,6 +98,35 @@
 		return createTime;
 	}
 	
+	/**
+	 * First moment at which the entry counts as expired, in milliseconds like createTime;
+	 * Long.MAX_VALUE when the lifetime is so long that the sum does not fit in a long.
+	 */
+	public Long getExpireTime()
+	{
+		if(cacheTime>Long.MAX_VALUE-createTime)
+			return Long.MAX_VALUE;
+		
+		return createTime+cacheTime;
+	}
+	
+	/**
+	 * Same rule as DBCache.getCache: an entry whose age equals its lifetime is already expired.
+	 * Pass one moment to several calls to get answers that agree with each other.
+	 */
+	public boolean isExpired(long now)
+	{
+		return (now-createTime)>=cacheTime;
+	}
+	
+	/**
+	 * Whether the entry is expired at the current moment.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+	
 	public String getMainTableName()
 	{
 		return mainTableName;
@@ -108,6 +160,19 @@
 	public String getCreateTimes()
 	{
 		return DateUtil.convertLongToTime(createTime, BosConstants.DATE_DISPLAY_SEPARATOR);
+	}
+	
+	/**
+	 * Expiry moment as display text; "" when getExpireTime is Long.MAX_VALUE and there is no
+	 * real date to show.
+	 */
+	public String getExpireTimes()
+	{
+		Long expireTime=getExpireTime();
+		if(expireTime==Long.MAX_VALUE)
+			return "";
+		
+		return DateUtil.convertLongToTime(expireTime, BosConstants.DATE_DISPLAY_SEPARATOR);
 	}
 	
 	public String getAccessTimes()
